The order list fragment repeats the same small steps in several places, which makes it easy for them to drift apart. Three paths each reset the page to 1 and reload. The page size of 10 is written once in the request and again in the end-of-paging check. The list-versus-empty-layout toggle is spelled out three times. The tab-to-status mapping is inlined in the fetch method, and the click handler makes a call whose result is thrown away. I want this tidied so each rule lives in one place. What the screen shows and what the server is asked for must stay exactly as they are.

This fragment pages through the user's orders. The shared `page` field drives the whole thing. `getData` maps the "type" argument to `order_status`, asks `RequestClient` for one page, and hands the result to `setData`. `setData` either replaces the list when `page==1` or appends to it. Refresh, resume and a successful cancel all start a fresh load. Load-more advances the page, and `onError` steps it back again.

The main awkwardness is repetition. The pair "set `page` to 1, then call `getData`" appears three times: in `onRefresh` with `false`, in `cancelOrder`'s `onNext` with `false`, and in `onResume` with `true`. These three calls are meant to mean the same thing, a reload from the first page, and only the progress flag differs. If one of them ever forgets the reset, that path would append to the existing list instead of replacing it. Nothing in the code ties them together.

The page size is the second repeated rule. The request sends the literal string "10", and `setData` ends paging when `getInfo().size() < 10`. A comment above the request already warns that these two must match. A comment is a weak guard. One named constant used in both places makes the coupling real, so the warning is no longer needed.

Third, the visibility pair is written out three times in `setData`: hide `rc_list` and show `mEmptyLl`, or the reverse. The page-1 empty case and the null-response case are identical. The non-empty case is the mirror image. A single helper that takes "empty or not" expresses all three and cannot end up with both views visible or both hidden.

Fourth, the `switch` over `getArguments().getString("type")` sits inline at the top of `getData`. That hides the part of the method that actually does work, the request. Moving it into its own method makes `getData` a short "map, then fetch". I keep the mapping writing into the `order_status` field, as it does today. The field comment says it keeps the last mapped filter between calls, and with no `default` branch an unknown type leaves the previous value in place. On the very first call that previous value is null. Turning the mapping into a pure function that returns a value would force me to pick a default, and that would change what gets sent for an unexpected type. I don't want that, so the field stays the carrier.

Last, `onItemChildClick` starts with `allOrderAdapter.getData().get(position).getOrder_status();`, and its result goes nowhere. `getOrder_status` is probably a plain bean getter with no side effects, so the line does nothing but confuse a reader. I drop it and leave the `order_id` lookup as it is. The comment about `order_id` being effectively final for the dialog lambda still holds.

Why a `reload(boolean progress)` helper rather than, say, letting `getData` take a page argument? The page field is deliberately shared. `onError` reads it to decide between `finishRefresh` and `finishLoadmore` and to roll the page back, and `setData` reads it to decide between replace and append. Passing the page in while also storing it would create two sources of truth. A helper that only bundles the reset with the call keeps `page` as the one source and removes the three copies. `onLoadmore` stays as it is, because it is the one path that moves the page forward.

The `getData` doc comment says `onResume` passes true and every other caller passes false. After the change, `getData`'s callers are `reload` and `onLoadmore`, and `onResume` reaches `getData(true)` through `reload`. I reword the comment so it stays accurate. I also replace the comment above the request about the "10" needing to match, because the constant now carries that meaning. The `setData` doc still says a page with fewer than 10 items ends paging. That stays true, since the constant is 10, and the example with 23 orders still reads correctly.

Here is a concrete check. Take a fragment created with type "2", and suppose the user has loaded two pages and pulls up once more. Today `onLoadmore` sets `page` to 3, the switch sets `order_status` to "1", and the request goes out with ("1", "3", "10"). After the change, `mapOrderStatus` sets "1", and `String.valueOf(PAGE_SIZE)` yields "10", so the request is the same ("1", "3", "10"). Suppose that page returns 4 items. Today `4 < 10` triggers `finishLoadmoreWithNoMoreData`. With the constant, `4 < 10` still does.

A second example is a tab with type "0" returning to the foreground after `OrderDetailsActivity`. Today `onResume` sets `page=1` and calls `getData(true)`, the filter is "", and an empty `getInfo()` hides `rc_list` and shows `mEmptyLl`. After the change, `onResume` calls `reload(true)`, which does the same two steps. `showEmpty(true)` sets `rc_list` to GONE and `mEmptyLl` to VISIBLE. The two visibility calls may now run in a different order in some branches. Both happen synchronously on the main thread before the next frame, so the order is not observable.

Some edge cases need care. The null-response branch in `setData` does not finish the refresh or load-more animation. That is arguably a weakness, but fixing it would change behaviour, and this is a refactor, so it stays exactly as it is and only its visibility lines go through the helper. The empty-list branch on page 1 also still skips `replaceData`, so stale rows stay in the adapter behind the empty layout, just as they do now. On later pages `addData` runs before the page-size check, as before. If `getArguments()` or the "type" string is null, the `switch` throws just as it does today. I am not adding a guard, because that is not what this change is about.

No other file needs to change. `MyOrderActivity` only constructs the fragment, and the generated view binding refers to the three `@BindView` fields, whose names and types I leave untouched. Every new member is private, including the constant, so nothing outside can come to depend on it.

A test should pin down the request arguments for each type value across a refresh, a load-more and a resume. It should check that a load-more error followed by another load-more asks for the same page twice. It should check that a cancel's success triggers a page-1 request without a progress dialog. For visibility, it should cover an empty first page, a non-empty first page and a null response, each leaving exactly one of `rc_list` and `mEmptyLl` visible. It should also confirm that a short page turns load-more off while a full page of 10 does not.

@@ -50,6 +50,11 @@
     * One-based page index; 1 means a fresh load that replaces the list instead of appending.
     */
    private int page=1;
+   /**
+    * Number of orders requested per page; a page shorter than this means there is nothing more
+    * to load.
+    */
+   private static final int PAGE_SIZE=10;
     @BindView(R.id.mEmptyLl)
     LinearLayout mEmptyLl;
 
@@ -61,11 +66,10 @@
     }
 
     /**
-     * progress is passed on to ProgressSubscriber; onResume passes true and every other caller
-     * passes false.
-     */
-    private void getData(boolean progress){
-        // Map the tab type to the order status filter
+     * Maps the tab type to the order status filter. An unknown type leaves the last mapped filter
+     * in place.
+     */
+    private void mapOrderStatus(){
         switch (getArguments().getString("type")){
             case "0":
                 order_status="";
@@ -77,9 +81,24 @@
                 order_status="1";
                 break;
         }
-        // The page size sent as "10" must match the less-than-10 check in setData that ends
-        // paging.
-        RequestClient.getInstance().getUserOrdersListData(order_status,String.valueOf(page),"10").subscribe(new ProgressSubscriber<MyOrderDataListModel>(getActivity(),progress) {
+    }
+
+    /**
+     * Starts over from page 1, so the response replaces the list instead of appending to it.
+     */
+    private void reload(boolean progress){
+        page=1;
+        getData(progress);
+    }
+
+    /**
+     * progress is passed on to ProgressSubscriber; the reload from onResume passes true and every
+     * other caller passes false.
+     */
+    private void getData(boolean progress){
+        mapOrderStatus();
+        // The same PAGE_SIZE is used by the check in setData that ends paging.
+        RequestClient.getInstance().getUserOrdersListData(order_status,String.valueOf(page),String.valueOf(PAGE_SIZE)).subscribe(new ProgressSubscriber<MyOrderDataListModel>(getActivity(),progress) {
             @Override
             public void onNext(MyOrderDataListModel myOrderDataListModel) {
                 setData(myOrderDataListModel);
@@ -113,13 +132,10 @@
                 smartRefreshLayout.finishRefresh(500);
                 smartRefreshLayout.resetNoMoreData();
                 if (myOrderDataListModel.getInfo().size() > 0) {
-
-                mEmptyLl.setVisibility(View.GONE);
-                rc_list.setVisibility(View.VISIBLE);
-                allOrderAdapter.replaceData(myOrderDataListModel.getInfo());
-               }else {
-                    rc_list.setVisibility(View.GONE);
-                    mEmptyLl.setVisibility(View.VISIBLE);
+                    showEmpty(false);
+                    allOrderAdapter.replaceData(myOrderDataListModel.getInfo());
+                }else {
+                    showEmpty(true);
                 }
 
             }else {
@@ -127,16 +143,23 @@
                 allOrderAdapter.addData(myOrderDataListModel.getInfo());
             }
 
-            if (myOrderDataListModel.getInfo().size() < 10) {
+            if (myOrderDataListModel.getInfo().size() < PAGE_SIZE) {
                 smartRefreshLayout.finishLoadmoreWithNoMoreData();
             }
 
         } else {
             // A null response hides the list and shows the empty layout, whichever page was
             // requested.
-            rc_list.setVisibility(View.GONE);
-            mEmptyLl.setVisibility(View.VISIBLE);
+            showEmpty(true);
         }
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void showEmpty(boolean empty){
+        rc_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyLl.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -157,13 +180,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-     page=1;
-     getData(false);
+     reload(false);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        allOrderAdapter.getData().get(position).getOrder_status();
         // order_id is effectively final, so the dialog lambda keeps the id of the row that was
         // clicked.
         int order_id=allOrderAdapter.getData().get(position).getId();
@@ -198,8 +219,7 @@
             @Override
             public void onNext(Object o) {
                 // After a cancel the list reloads without a progress dialog, from page 1.
-                page=1;
-                getData(false);
+                reload(false);
             }
 
             @Override
@@ -219,7 +239,6 @@
         super.onResume();
         // This runs on every resume, including the return from OrderDetailsActivity, and reloads
         // from page 1 with progress shown.
-        page=1;
-        getData(true);
+        reload(true);
     }
 }
